The offline region checks in OfflineMapRepositoryTest can pass without proving anything. The stored regions are read the moment the listing call returns, so if MapLibre answers later, the test sees an empty list. "Everything was cleared" then holds even with regions still on disk. A listing error delivered on another thread can also go unnoticed.

The region checks should rest on a real answer: late answers are waited for, and errors or silence fail the test. The refresh and "changes nothing" checks should also notice duplicated, replaced or missing regions instead of only comparing sets and counts.

The weak point is the regions() helper. It starts with an empty list in a local variable, passes a callback to listOfflineRegions, and returns that variable as soon as the call comes back. Its own comment admits the condition: this works only when onList runs during the call, and otherwise an empty list comes back. So "no regions are stored" and "nobody has answered yet" produce exactly the same value.

That matters most where the test expects absence. After clearAllRegions the first test asserts that storedMetadata() has size 0. Suppose four regions are still stored and the answer is posted to the main looper. Under the present lines the helper returns an empty list, 0 equals 0, and the check passes while all four regions remain. The one assertion that lists the stored regions after the clear is the one that an unanswered listing satisfies.

Checks that expect regions do not have this problem, because an empty list fails them. Since the second test expects three regions at its end, the callback probably does run during the call in the current setup. I therefore see this as a hidden assumption and not as a test that is failing now. It is still worth removing, because a change in how the callback is delivered would break some assertions loudly and turn others into no-ops.

The error path has a related flaw. onError throws an AssertionError from inside the callback. If that callback runs during the call, the throw reaches the test. If it runs on some worker thread, the exception belongs to that thread and the helper still returns its empty list. I want the outcome, good or bad, carried back and raised where the test is running.

So the helper should record an answer as a Result and wait until one exists. A failure becomes Result.failure with the same AssertionError message as today, and getOrThrow raises it on the test's thread. A null array from onList still counts as an empty list, as it does now, because that is an answer. Only the absence of any answer changes meaning, from "empty" to a failed test.

How to wait needs some care under Robolectric. Blocking on a latch is the obvious choice, but these tests probably run on the main thread, and a callback posted to the main looper cannot run while that same thread is blocked. A latch would turn a late answer into a certain timeout. Instead the wait drains the main looper, sleeps ten milliseconds and looks again. That covers an answer posted to the looper and one set by another thread, and an AtomicReference makes the latter safely readable.

I bound the wait by a number of tries and not by a clock reading. Robolectric controls Android's notion of time, and I would rather not depend on which clocks it touches. With 500 tries and ten milliseconds between them, silence costs roughly five seconds before the failure, in line with the 5_000 millisecond timeouts the HTTP helper uses. When the answer arrives during the call, the loop is never entered, so the present path gains no delay and no extra looper activity.

Splitting the waiting from the MapLibre call is what makes it possible to pin down. A real OfflineManager is hard to make late or silent on demand, whereas a small waiting function takes any way of asking. One test can then cover an answer posted through a Handler, an answer from a worker thread, an error from a worker thread, and no answer at all. For the posted case, the present read-immediately approach gives an empty list when the looper is paused; the new one gives the single posted entry. The silent case uses three tries so that it stays quick.

With the listing trustworthy, the assertions built on it deserve a look too. In the second test firstIds is meant to hold two ids, but that is stated only in a comment. I pin the size right after the set is built, so that the later comparison of ids is known to start from two regions. For the other project I also keep the id of its one region, because the text says it survives the refresh, and a region with the same key could equally be one that was deleted and made again.

The comparison after the refresh turns the descriptions into a set. If the refresh stored proj-1|osm|P01|P02 twice, that set would still have three members and this assertion would pass. A sorted list keeps both copies, so four entries are compared with three and the failure shows the repeated one. Sorting is needed because I have no reason to rely on the order in which MapLibre lists regions.

The last part of that test claims that a blank project id and an empty point list change nothing, but checks only that three regions remain. If the empty list caused proj-1's two regions to be deleted and made again, the count would be three before and three after. Comparing a map from id to description before and after each call catches that, since recreated regions would normally carry new ids. Checking after each call also tells me which of the two did the damage. The count stays as it is.

For the clear, I compare the descriptions of whatever remains with an empty list in place of the bare size. It is the same demand, but a leftover region is named in the failure message and not merely counted. The existing state check afterwards looks at the OSM layer alone, so I also check the whole summary for proj-1, which covers the hybrid layer. The expected text is the one the test already uses for a project with nothing started. That the summary follows the stored regions is an assumption, though a likely one given that OSM is already expected to return to NOT_STARTED.

I considered leaving the helper alone and only asserting that its callback had run. That is smaller, but it would make the tests fail outright if delivery became asynchronous, although nothing would be wrong with the repository. Making the helper suspend and awaiting inside runBlocking has the same trouble as a latch, since blocking the main thread would not drain its looper.

None of this asks anything new of the repository or touches what it stores. The same calls are made with the same arguments, and each existing expectation is kept or made stricter. The one thing that would behave differently for someone running the tests is that a listing which never answers now ends in an AssertionError naming that listing, where it used to look like an empty store.

@@ -10,11 +10,14 @@
 package com.example.configuradorcameras
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.configuradorcameras.models.InstallationPoint
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +27,7 @@
 import org.maplibre.android.offline.OfflineManager
 import org.maplibre.android.offline.OfflineRegion
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapRepositoryTest {
@@ -84,7 +88,13 @@
 
         // The count covers every region deleted, which here is all four made above.
         assertEquals(4, repository.clearAllRegions().getOrThrow())
-        assertEquals(0, storedMetadata().size)
+        // Comparing the labels, not just their number, names any region that was left behind.
+        assertEquals(emptyList<String>(), regions().map { labelOf(it) })
+        // Both layers fall back to not started, just like a project that never had regions.
+        assertEquals(
+            "Google Híbrido: não iniciado | OSM: não iniciado",
+            repository.getProjectCacheStatuses(setOf("proj-1")).getValue("proj-1").summaryText()
+        )
         assertEquals(
             OfflineMapCacheState.NOT_STARTED,
             repository.getProjectCacheStatuses(setOf("proj-1")).getValue("proj-1").statusFor(OfflineMapLayer.OSM).state
@@ -99,6 +109,10 @@
         repository.ensureProjectOfflineCaches("proj-1", "Projeto Um", clusterA + clusterB).getOrThrow()
         repository.ensureProjectOfflineCaches("proj-2", "Projeto Dois", clusterB, setOf(OfflineMapLayer.OSM)).getOrThrow()
         val firstIds = regions().filter { metadataOf(it).regionKey == "P01|P02" }.map { it.id }.toSet()
+        val otherProjectIds = regions().filter { metadataOf(it).projectId == "proj-2" }.map { it.id }
+        // Pinned before the refresh, so the comparisons below start from regions that exist.
+        assertEquals(2, firstIds.size)
+        assertEquals(1, otherProjectIds.size)
 
         // The same cluster again keeps its regions; the cluster that left the project loses
         // its regions, while the other project's region in the same place stays.
@@ -110,14 +124,21 @@
         assertEquals(firstIds, after.filter { metadataOf(it).regionKey == "P01|P02" }.map { it.id }.toSet())
         // proj-1's cluster B regions are gone, while proj-2's OSM region over the same points
         // survives, so removal is limited to the project being refreshed.
-        assertEquals(
-            setOf("proj-1|google_hybrid|P01|P02", "proj-1|osm|P01|P02", "proj-2|osm|P10|P11"),
-            after.map { metadataOf(it) }.map { "${it.projectId}|${it.layerId}|${it.regionKey}" }.toSet()
-        )
-
-        // A blank project id and an empty point list change nothing.
+        // A sorted list, not a set, so a region stored twice is noticed.
+        assertEquals(
+            listOf("proj-1|google_hybrid|P01|P02", "proj-1|osm|P01|P02", "proj-2|osm|P10|P11"),
+            after.map { labelOf(it) }.sorted()
+        )
+        // The other project's region is the very same one, not a new one with the same key.
+        assertEquals(otherProjectIds, after.filter { metadataOf(it).projectId == "proj-2" }.map { it.id })
+
+        // A blank project id and an empty point list change nothing. The ids are compared after
+        // each call, because regions deleted and made again would leave the count the same.
+        val untouched = after.associate { it.id to labelOf(it) }
         assertTrue(repository.ensureProjectOfflineCaches(" ", "X", clusterB).isSuccess)
+        assertEquals(untouched, regions().associate { it.id to labelOf(it) })
         assertTrue(repository.ensureProjectOfflineCaches("proj-1", "Projeto Um", emptyList()).isSuccess)
+        assertEquals(untouched, regions().associate { it.id to labelOf(it) })
         // Three regions remain, so even an empty point list for proj-1 drops none of its existing
         // regions.
         assertEquals(3, regions().size)
@@ -137,6 +158,34 @@
         context.getSharedPreferences("offline_map_preferences", Context.MODE_PRIVATE)
             .edit().putString("selected_layer", "satellite").commit()
         assertNull(OfflineMapRepository(context).getSelectedLayer())
+    }
+
+    @Test
+    fun awaitAnswer_waitsForLateAnswers_andFailsOnErrorOrSilence() {
+        // An answer posted to the main looper arrives only once that looper runs.
+        val posted = awaitAnswer<List<String>>("posted listing") { answer ->
+            Handler(Looper.getMainLooper()).post { answer(Result.success(listOf("P01|P02"))) }
+        }
+        assertEquals(listOf("P01|P02"), posted)
+
+        val fromWorker = awaitAnswer<List<String>>("worker listing") { answer ->
+            Thread { answer(Result.success(listOf("P10|P11"))) }.start()
+        }
+        assertEquals(listOf("P10|P11"), fromWorker)
+
+        // An error reported on another thread still surfaces in the test's own thread.
+        val failed = runCatching {
+            awaitAnswer<List<String>>("failed listing") { answer ->
+                Thread { answer(Result.failure(AssertionError("disk full"))) }.start()
+            }
+        }.exceptionOrNull()
+        assertEquals("disk full", failed?.message)
+
+        // Silence is a failure and never an empty list.
+        val silent = runCatching {
+            awaitAnswer<List<String>>("silent listing", tries = 3) { }
+        }.exceptionOrNull()
+        assertTrue(silent is AssertionError)
     }
 
     @Test
@@ -188,21 +237,43 @@
     }
 
     /**
-     * The list is read as soon as listOfflineRegions returns, so this works only when onList runs
-     * during that call. Otherwise an empty list comes back.
-     */
-    private fun regions(): List<OfflineRegion> {
-        var listed: List<OfflineRegion> = emptyList()
+     * The stored regions as OfflineManager lists them. An empty list means that the manager
+     * answered with no regions; a listing that fails or never answers fails the test.
+     */
+    private fun regions(): List<OfflineRegion> = awaitAnswer("listOfflineRegions") { answer ->
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                listed = offlineRegions.orEmpty().toList()
-            }
-
-            // Any listing error fails the test at once.
-            override fun onError(error: String) = throw AssertionError(error)
+            override fun onList(offlineRegions: Array<OfflineRegion>?) =
+                answer(Result.success(offlineRegions.orEmpty().toList()))
+
+            override fun onError(error: String) = answer(Result.failure(AssertionError(error)))
         })
-        return listed
-    }
+    }
+
+    /**
+     * Runs [ask] and returns what it passes to its callback, during the call or later. The main
+     * looper is drained between looks, because a callback posted there cannot run while the test
+     * just blocks the main thread. With the default [tries] the wait lasts about five seconds.
+     */
+    private fun <T> awaitAnswer(
+        what: String,
+        tries: Int = 500,
+        ask: (answer: (Result<T>) -> Unit) -> Unit
+    ): T {
+        val answered = AtomicReference<Result<T>?>()
+        ask { answered.set(it) }
+        var triesLeft = tries
+        while (answered.get() == null && triesLeft > 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            triesLeft--
+        }
+        val result = answered.get() ?: throw AssertionError("$what gave no answer after $tries tries")
+        return result.getOrThrow()
+    }
+
+    /** Project id, layer id and region key joined by "|", as in "proj-1|osm|P01|P02". */
+    private fun labelOf(region: OfflineRegion): String =
+        metadataOf(region).let { "${it.projectId}|${it.layerId}|${it.regionKey}" }
 
     /**
      * Region metadata is UTF-8 JSON of OfflineMapRegionMetadata, which is the shape the repository
